The test support can only download the bundled sample tour. A test that builds its own tour has to repeat the download-and-wait code by hand. The download wait also only checks that completion was reported at least once, so a duplicate completion callback goes unnoticed.

When something hangs or the content server is unreachable, the test fails with a bare "timed out" or a message-less assertion, with no hint of what was awaited.

Tests should be able to download any tour the way the start does, and should see the end reported exactly once. Failed waits and server checks should say what went wrong.

Today `downloadSampleTour` does everything in one place. It reads `tour.xml` from the sample content, hands it to `DownloadManager.getInstance().downloadTourAssets` with a fresh `DataFilesPersistence` and an anonymous `DownloadAssetHandler`, counts calls to `onDownloadedAllAssets` in `done[0]`, and waits with `await(() -> done[0] > 0)`. The tour it downloads is fixed. Tests that compose their own tour from XML through `tour(String)` can only save it directly or drive the manager themselves. The download test suite, for one, calls `manager.downloadTourAssets` itself with its own handler. That duplication is what I want to remove, and the sample tour should become just one use of a general path.

The cause is simply that reading the document and downloading it are fused. I split them. A new public `downloadTour(Tour)` takes any tour, runs the download with the same arguments as before, waits, and returns the tour. `downloadSampleTour` keeps its name, signature and comment and becomes a one-line delegation with `document(Tour.class, "tour.xml")`. Existing callers, like the stop screens test, get exactly the tour they got before, and the start harness is unaffected.

The second weakness is in how completion is judged. `done[0] > 0` accepts one call and also accepts two or more. A manager that reports the end twice, say once per asset batch or once again after a late task finishes, would pass silently. The start code reacting to that callback would then probably navigate or save twice. So after the wait I let the main looper run for a short while longer, 200 ms, and then assert `assertEquals(..., 1, done[0])`. The short extra run matters because a second report would arrive through the main looper after the first. Checking immediately after `await` would only see what was already queued. This is a sharpened check, not a loosened one. Whether the manager really reports exactly once for the sample tour still has to be checked when the tests run, since the stop screens tests rely on this path.

For that extra run I add a private `idleFor(long millis)`. It loops over `idle()` and `Thread.sleep(10)` until the time is up, then idles once more, mirroring the shape of `await`. I considered reusing `await` with a condition that becomes true after a deadline. That would read as a wait for something, and its timeout branch could never be the reason it ends, so a separate helper is clearer.

The third weakness is the failure text. `await` computes `end` as now plus 15000 and asserts `"timed out"` with `System.currentTimeMillis() < end`. A hung download, a fragment that never appears, and a menu title that never changes all fail identically. I keep `await(BooleanSupplier)` for every existing caller; it delegates to a new `await(String what, BooleanSupplier)`. The new form measures how long it has waited and fails with "timed out after N ms waiting for " plus the description. The limit moves into a public constant `AWAIT_MILLIS` of 15000, so the number is named once instead of buried in the loop. The comparison stays strict: the old check failed once the current time reached `end`, and the new one fails once `waited < AWAIT_MILLIS` no longer holds, which is the same moment.

An example: a tour whose assets the stand-in never serves. Under the present lines, `downloadSampleTour` spins until the 15000 ms deadline and fails with "timed out". Under the new lines it fails at the same moment with "timed out after" a figure a little over 15000 "ms waiting for the download of all assets of the tour". A second example: a handler that gets `onDownloadedAllAssets` twice in a row. Today `done[0]` ends at 2 and the method returns normally. Afterwards the equality check reports an expected value of 1 against an actual 2, under the message "times the download was reported finished".

The server check in `startServer` has the same problem in smaller form. `assertTrue(ServerManager.getInstance().checkServer(app) != null)` fails with no message at all. I give it one that names the URI the preference was set to, using `server.getUri()`, which is already in hand on the line above. The condition and the stored preference stay as they are, so what the app is pointed at does not change.

Edge cases. A condition that already holds makes `await` skip the loop and idle once, as before. The default description, "the condition", only matters for callers that do not pass one, and their behaviour is otherwise identical. `downloadTour` adds 200 ms to each download in tests, which is small next to the download itself. A tour with no assets should still get one completion report if the manager behaves as the start expects. Nothing here touches `resetDownloadManager`, `document`, `tour` or `media`, and the class comment is widened to mention downloading a given tour and the time-limited waits.

A test built on this should pin down three things. It should download a tour written inline with `tour(String)` through the new path and find its assets afterwards. It should see the completion reported exactly once for the sample tour. And a deliberately unreachable condition should fail with a message containing its description.

@@ -22,14 +22,19 @@
 
 import stubs.ContentServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: the content stand-in with the sample content, the app pointed at it through its
- * setting, the sample documents, and waiting for background work.
+ * setting, the sample documents, downloading a given tour as the start does, and waiting for
+ * background work within a time limit.
  */
 public final class SampleContent {
+
+    /** How long a wait may take before the test fails. */
+    public static final long AWAIT_MILLIS = 15000;
 
     private SampleContent() {
     }
@@ -40,7 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(ServerManager.PREFERENCE_SERVER_URI, server.getUri()).commit();
-        assertTrue(ServerManager.getInstance().checkServer(app) != null);
+        assertTrue("content server not reachable at " + server.getUri(),
+                ServerManager.getInstance().checkServer(app) != null);
         return server;
     }
 
@@ -54,8 +60,15 @@
 
     /** Downloads the sample tour, which also saves it, as the start does. */
     public static Tour downloadSampleTour() throws Exception {
+        return downloadTour(document(Tour.class, "tour.xml"));
+    }
+
+    /**
+     * Downloads the assets of the given tour, which also saves it, as the start does, and checks
+     * that the manager reports the end of the download exactly once.
+     */
+    public static Tour downloadTour(Tour tour) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Tour tour = document(Tour.class, "tour.xml");
         final int[] done = {0};
         DownloadManager.getInstance().downloadTourAssets(app, tour, new DataFilesPersistence(app), new DownloadAssetHandler() {
             @Override
@@ -63,7 +76,9 @@
                 done[0]++;
             }
         });
-        await(() -> done[0] > 0);
+        await("the download of all assets of the tour", () -> done[0] > 0);
+        idleFor(200);
+        assertEquals("times the download was reported finished", 1, done[0]);
         return tour;
     }
 
@@ -81,10 +96,29 @@
 
     /** Waits until the condition holds, running the main looper meanwhile. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, running the main looper meanwhile, and fails with the
+     * description of what was awaited once {@link #AWAIT_MILLIS} have passed.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < AWAIT_MILLIS);
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time, so that work posted late still arrives. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
